The ping form test only checks that an entirely empty form is refused. Nothing pins down that a half-filled form, such as one with just an address, is refused too, or that each refusal shows a fresh toast. That is the case users are most likely to hit.

Today the ping test clicks tvStart once with all three fields empty and idles the main looper. It then reads the latest toast, expects "请输入完整信息", and asserts that no activity was started. After that it fills etConten1, etConten2 and etConten3 and goes straight to the successful run. The message means the form wants complete input, so a form missing any one field should be refused the same way. Only the all-empty case is exercised, though. A check that looked only at the address, for example, would still pass. There is a second weakness: ShadowToast.getLatestToast returns the last toast ever shown. A second rejected click that shows nothing would still find the earlier toast's text.

I want the refusal steps in one private helper rather than copying the click, idle, toast and no-intent lines three times. The helper records ShadowToast.shownToastCount before the click and expects exactly one more afterwards. That makes each refusal prove it produced its own toast. The text check and the getNextStartedActivity null check keep their current form and comments. The helper sits beside the other static helpers such as text, and it uses only what the file already imports.

The test then walks the form from empty to complete. First it refuses an empty form. Next it refuses one with only "127.0.0.1" in etConten1. Then it refuses one that also has "32" in etConten3 but no count. Finally it types "2" into etConten2 and clicks for the real run. The values match the ones the successful path already uses, so the later assertions about "发送：2 接收数：2 " and two rows are unchanged. Filling the fields in that order means no setText call is repeated.

With the empty form, the check still expects one toast reading "请输入完整信息" and a null next intent. With only the address typed, nothing is asserted today. The new check expects the toast count to rise by one, the same text, and no intent for PingTestingActivity. If the screen started a run at that point, the null check would fail instead of the intent being picked up later by waitFor.

@@ -60,18 +60,15 @@
         // The result panel stays hidden until the screen is reopened with a finished run's intent.
         assertEquals(View.GONE, form.findViewById(R.id.llPingFinish).getVisibility());
         // A click with all fields empty must be rejected.
-        form.findViewById(R.id.tvStart).performClick();
-        // Running the posted work makes the toast appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text is read from the toast's own view rather than from a stored string.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请输入完整信息", toast.getText().toString());
-        // The rejected click must not open any screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        assertRejected(form);
+        // So must a click with only the address typed in.
         ((EditText) form.findViewById(R.id.etConten1)).setText("127.0.0.1");
+        assertRejected(form);
+        // And one with the count still missing.
+        ((EditText) form.findViewById(R.id.etConten3)).setText("32");
+        assertRejected(form);
+
         ((EditText) form.findViewById(R.id.etConten2)).setText("2");
-        ((EditText) form.findViewById(R.id.etConten3)).setText("32");
         form.findViewById(R.id.tvStart).performClick();
         // The testing screen is built from the form's intent, which is how the typed address
         // reaches tvIp.
@@ -261,6 +258,22 @@
         }
     }
 
+    // Clicks start on a form that is not fully filled in and checks that it is refused: exactly one
+    // new toast asking for complete input, and no screen opened.
+    private static void assertRejected(Activity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tvStart).performClick();
+        // Running the posted work makes the toast appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new toast must be shown, so an earlier one cannot satisfy the text check below.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The text is read from the toast's own view rather than from a stored string.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请输入完整信息", toast.getText().toString());
+        // The rejected click must not open any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         // This assumes the view with that id is a TextView; any other type throws
         // ClassCastException.
